The bottom bar on the home screen works out which tab belongs to which page in two separate places: once for clicks and again for the highlight. Each place has its own special cases for when the news module is closed. Nothing ties the two together, so adding, removing or moving a tab means changing both by hand, and a slip makes a tab open one page while another tab lights up. The tab order should be stated once and followed by both clicks and highlight. Tabs, pages and selection should behave as they do today, with news open or closed.

The bottom bar has four containers: index, study, integral and mine. Their relation to pager pages depends on one flag, closeNews. With news open the four tabs stand for pages 0 to 3. With news closed the study container is set to GONE, integral becomes page 1 and mine becomes page 2. That rule is simple, but the code never states it in one piece. It has to be put together from conditionals spread over two functions.

The first half is in initListener. Index always calls setCurrentItem(0) and study always calls setCurrentItem(1), while integral uses "if (closeNews) 1 else 2" and mine uses "if (closeNews) 2 else 3". This is the mapping from tab to page, with the shift written out by hand for every tab that follows study.

The second half is in updateTabSelection, which holds the same mapping the other way round, from page to tab. Its when block branches on position, and the branches for 1 and 2 each test closeNews again to decide which icon and title to select. The two tests are even phrased in opposite senses: position 1 asks for !closeNews first, position 2 asks for closeNews first. The result is correct today, but a reader has to work through all the cases to be sure of it.

The weakness is that these two inverse tables are kept in step only by care. If someone puts a new tab between integral and mine, they must renumber the click targets, add a branch, shift the later branches and redo the flag tests. A miss in one half still compiles. The bar would then open one page and highlight a different tab, and only a person tapping through both flag states would notice.

What I want is one ordered list of the tabs on show, where a tab's place in the list is its page index. Clicks then use the index of the entry, and the highlight looks up the entry at the selected position. The inverse no longer has to be written at all, because it is the same list read from the other side. The flag is tested once for the mapping, when deciding whether study joins the list.

Each entry needs three views: the container that takes the click, plus the icon and the title that show the selection. A small private nested class, BottomTab, holds them and offers select(), which sets isSelected on the icon and the title together. It also puts the pairing of names in one place, which helps here: the study container goes with iv_headline_icon and tv_headline_title, and the integral container goes with iv_collect_icon and tv_collect_title. At present that link can only be inferred by matching page numbers across the two functions.

I considered a smaller step, a helper that turns a tab number into a page number by subtracting one when news is closed. It would tidy the click handlers, but the highlight would still need the reverse conversion, so there would again be two rules to keep in agreement. An enum of tabs has a similar drawback: it cannot hold the views of a particular activity, so another lookup from enum value to views would be needed. A list of view triples covers both directions with no extra table.

Timing matters. The views exist only once the layout is in place, so the list cannot be filled by a property initialiser. It starts empty and initViews fills it after closeNews has been read and before updateTabSelection(0) runs. If it were filled later, that first call would find no entry and the bar would start with nothing highlighted. initListener runs after that as well, so its loop sees the full list. The comment in initViews about the order has to change too, because initListener now depends on the list and no longer reads the flag directly.

Take mine with news closed. Today its click evaluates "if (closeNews) 2 else 3" to 2, and position 2 in the when block takes the closeNews side and selects iv_mine_icon and tv_mine_title. With the list, the entries are index, integral and mine, so mine sits at 2: its click calls setCurrentItem(2), and position 2 looks up that same entry and selects the same two views. With news open, position 2 selects iv_collect_icon and tv_collect_title today, and the list of four has integral at 2, so the outcome is again the same.

There is one input where the lines differ. With closeNews true, position 3 lights mine today, because that branch does not look at the flag. In the new code the list has three entries, so getOrNull(3) gives null and nothing is selected after the reset. I do not expect that position to occur: MainPagerAdapter receives the same flag and probably supplies three pages in that state. That should be checked, since the whole mapping rests on it. With news open, a position of 4 or more matches no branch today and finds no entry afterwards, so it leaves the bar without a selection either way.

The study container loses its click handler when news is closed, because it is not in the list. Today it gets one that would open page 1 in either state. Since the container is GONE in that state it receives no taps, so the user sees no difference. I keep the visibility switch in initViews as it is. It acts on a view that must be hidden precisely when it is absent from the list, and it reads clearly next to the flag.

I leave the call to resetTabSelection in place ahead of the lookup. Clearing does not depend on page order or on the flag, so it is not part of the duplication, and selecting exactly one entry after it keeps the present sequence. setCurrentItem also stays public and keeps taking a plain page index. IndexFragment calls it with 1, and that request still moves the pager to page 1 exactly as it does now, whichever tab occupies that page.

One compile-time point needs a check. onClick is applied today directly to the layout containers, and in the loop it is applied to a property typed as View. The extension probably accepts any View, as its use on plain containers suggests. The lambda passed to it still declares no parameters, so its shape matches the existing calls. The comment in initPager, which speaks of an index mapping in initListener and updateTabSelection, should point to the list instead, since the adapter's page order is now the only thing that has to agree with it.

A test should pin the mapping in both flag states. With news open, tapping the four containers should lead to pages 0, 1, 2 and 3, and after each tap only the icon and title of the tapped tab should be selected. With news closed, index, integral and mine should lead to 0, 1 and 2 under the same condition, with the study container hidden. It should also check that index is highlighted right after start, which guards the order in initViews, and that moving the pager without a tap highlights the tab of the page it lands on.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen: a ViewPager whose pages come from MainPagerAdapter, wrapped in
  * TabPagerAdapter, and a bottom bar of four tab containers. initViews reads the close_news flag
- * first, because the pager adapter, the tab click targets and the highlight logic all depend on
- * it. When the flag is set, the study tab is hidden and the later tabs move down one page index.
+ * first, because the pager adapter and the ordered list of bottom tabs both depend on it. When
+ * the flag is set, the study tab is hidden and left out of that list, so the later tabs move down
+ * one page index. A tab's place in the list is its page index, for clicks and highlight alike.
  * Tab clicks only change the pager's current item, and the page listener then redraws the selected
  * tab, so the highlight follows the page. Back presses and permission results are also handled
  * here.
@@ -50,14 +51,16 @@
 
         closeNews = AboutInfoManager.instanceLazy.getAboutInfo()?.close_news == 1
         // closeNews is true only when the about info exists and its close_news equals 1; a missing
-        // info object leaves it false and the study tab visible. It must be set before initPager
-        // and initListener run, since both read it.
+        // info object leaves it false and the study tab visible. It must be set before
+        // createBottomTabs and initPager run, since both read it.
         if (closeNews) {
             //隐藏底部导航栏标签
             ll_study_container.visibility = View.GONE
         } else {
             ll_study_container.visibility = View.VISIBLE
         }
+        // The list must be filled before updateTabSelection and initListener use it.
+        bottomTabs = createBottomTabs()
         // 初始化底部导航栏文字和图片
         updateTabSelection(0)
         initPager()
@@ -78,6 +81,38 @@
      * 是否关闭了资讯模块
      */
     private var closeNews = false
+
+    /**
+     * One tab of the bottom bar: the container that takes the click, and the icon and title that
+     * show whether the tab is selected.
+     */
+    private class BottomTab(val container: View, private val icon: View, private val title: View) {
+        fun select() {
+            icon.isSelected = true
+            title.isSelected = true
+        }
+    }
+
+    /**
+     * The tabs on show, in page order: the index of a tab here is the index of its page. Empty
+     * until initViews fills it.
+     */
+    private var bottomTabs: List<BottomTab> = emptyList()
+
+    /**
+     * The only place that states the tab order. It has to match the pages of MainPagerAdapter,
+     * which gets the same closeNews flag.
+     */
+    private fun createBottomTabs(): List<BottomTab> {
+        val tabs = mutableListOf<BottomTab>()
+        tabs.add(BottomTab(ll_index_container, iv_index_icon, tv_index_title))
+        if (!closeNews) {
+            tabs.add(BottomTab(ll_study_container, iv_headline_icon, tv_headline_title))
+        }
+        tabs.add(BottomTab(ll_integral_container, iv_collect_icon, tv_collect_title))
+        tabs.add(BottomTab(ll_mine_container, iv_mine_icon, tv_mine_title))
+        return tabs
+    }
 
 
     private fun initListener() {
@@ -99,33 +134,19 @@
                 updateTabSelection(position)
             }
         })
-        // Tab-to-page mapping depends on closeNews: with news shown the four tabs map to pages 0
-        // to 3; with it closed the study tab is gone, so integral goes to page 1 and mine to page
-        // 2.
-        ll_index_container.onClick {
-            // 首页图标点击时，切换到首页Fragment
-            setCurrentItem(0)
-        }
-        ll_study_container.onClick {
-            // 学习图标点击时，切换到学习Fragment
-            setCurrentItem(1)
-        }
-        ll_integral_container.onClick {
-            // 积分图标点击时，切换到积分Fragment
-              setCurrentItem(if (closeNews) 1 else 2)
-
-        }
-        ll_mine_container.onClick {
-            // 我的图标点击时，切换到我的Fragment
-            setCurrentItem(if (closeNews) 2 else 3)
-
+        // The index of a tab in bottomTabs is the page it opens.
+        bottomTabs.forEachIndexed { index, tab ->
+            tab.container.onClick {
+                // 底部图标点击时，切换到对应的Fragment
+                setCurrentItem(index)
+            }
         }
     }
 
     private fun initPager() {
         val basePagerAdapter = MainPagerAdapter(closeNews,permissionHelper)
-        // closeNews is passed to MainPagerAdapter here, so its pages line up with the index
-        // mapping used in initListener and updateTabSelection.
+        // closeNews is passed to MainPagerAdapter here, so its pages line up with the order of
+        // bottomTabs, which is built from the same flag.
         val adapter = TabPagerAdapter(basePagerAdapter, fm = supportFragmentManager)
         viewPager.adapter = adapter
     }
@@ -160,38 +181,9 @@
      */
     private fun updateTabSelection(position: Int) {
         resetTabSelection()
-        // Positions 1 and 2 mean different tabs depending on closeNews: for example, position 2
-        // highlights mine when closeNews is true but collect when it is false, where mine is
-        // reached only at position 3.
-        when (position) {
-            0 -> {
-                iv_index_icon.isSelected = true
-                tv_index_title.isSelected = true
-            }
-            1 -> {
-                if (!closeNews) {
-                    iv_headline_icon.isSelected = true
-                    tv_headline_title.isSelected = true
-                } else {
-                    iv_collect_icon.isSelected = true
-                    tv_collect_title.isSelected = true
-                }
-            }
-            2 -> {
-                if (closeNews) {
-                    iv_mine_icon.isSelected = true
-                    tv_mine_title.isSelected = true
-                } else {
-                    iv_collect_icon.isSelected = true
-                    tv_collect_title.isSelected = true
-                }
-            }
-            3 -> {
-                iv_mine_icon.isSelected = true
-                tv_mine_title.isSelected = true
-
-            }
-        }
+        // The page index is also the index of the tab in bottomTabs. A position without a tab
+        // leaves the whole bar unselected.
+        bottomTabs.getOrNull(position)?.select()
     }
 
 
